The document screen tests check each rename, delete or move only at the spot where it happens. They look at a few names, a child count or one folder's contents. A screen that also lost a sibling, doubled a record, left a moved document behind in the store or dropped a document's pictures could still pass. I want every such change checked against everything the store holds, at all levels and including pictures. Changes made inside folders, moves of several checked documents and deletion of a nested folder also need cases, because one wrong write to a parent can damage its other entries.

The tests that change documents look at the store through narrow openings. After `y` is deleted in the manager screen, the only check is that the set of top-level names equals `F` and `x2`. After the deletion inside `F`, the test waits until `children(stored("F")).isEmpty()` and then ends. After the move, it reads the children of `F`'s second child and expects `x` at level 2. Each check confirms that the intended effect happened, and none asks what else happened.

That gap matters because of how the data is stored. A folder keeps its entries as JSON in `childrenJson`, so any change to a nested document has to rewrite the parent. For something two folders down, the parent's parent has to be rewritten as well. The likely mistakes are therefore a sibling dropped on the way, an entry written twice, or a document rebuilt without its `imagesJson`. The file already has a `pictures` helper for decoding that last field, but none of the assertions I am looking at uses it.

Two values make the weakness concrete. Suppose the rename stores a second record, so the top-level names are `F`, `x2` and `x2`. The present comparison calls `toSet()`, which reduces them to `F` and `x2`, and it passes. Compared as a sorted list, the store reads `F/`, `F/in=in.jpg`, `x2=x.jpg`, `x2=x.jpg`. That differs from the three expected items, so the assertion fails and prints both lists.

The second example is in the search test. After deleting `memo2`, it waits for `children(stored("F")).size == 1`. If the screen removed folder `S` and kept `memo2`, the size would still be 1 and that wait would end normally. A full reading would give `F/memo2=memo2.jpg` where `F/S/` and `F/S/memo3b=memo3.jpg` are expected, so the mistake becomes visible at the point where it happens.

My answer is one helper, `storeTree`, that reads the whole store as a list of paths. A folder appears as its path with a trailing slash. A document appears as its path, an equals sign and the file names of its pictures. The renamed document then reads `x2=x.jpg`, which states in one string that the name changed and the picture did not.

I considered comparing `FileEntry` objects directly, but that would drag in the stored id and time, and the tests would have to predict values they do not care about. I also considered adding a separate sibling check to each test. That would repeat the decoding everywhere, and each author would have to guess which neighbour might be damaged. A complete list needs no such guess.

The list is sorted, because the order of records in the store and of children in a folder is not what these checks are about. Where order does matter, the existing assertions stay, such as the one that expects `kept` before `S`. Sorting does not hide duplicates, unlike the set used today. File names are enough for the pictures, since `doc` names each default picture after its document and the full directory would only make the expected values unreadable.

An empty folder needs care. One test sets `childrenJson` to an empty string, and another waits for `G` with `isNullOrEmpty()`, so a folder without entries can hold null or an empty string there. Gson returns null for an empty string, and `children` promises a non-null list, so calling it on such a folder would fail. `storeTree` tests for that first and lists only the folder itself. I leave `children` as it is, because other code may rely on its present behaviour.

The existing tests then gain full readings after their main steps. Creating `S` must leave `kept`, `G` and `x` in place, and creating `T` must put it inside `G` only. The move matters most. Today the test waits until `x` has gone from the visible rows, which says nothing about whether its record has left the store. The full list has `F/S/x=x.jpg` and no top-level `x`, so a copy left behind is caught.

The same three steps, checking a row, tapping the action and answering its dialog, are written out for the manager and again for the search screen. Since the new cases need them several more times, I put them into `checkRows`, `renameRow` and `deleteRows` as extensions on `Activity`. Both screens already use the same view ids for the list and the actions, so one version serves both. The taps and their order stay the same, and `checkRows` accepts several names for the cases with more than one checked row.

New cases then cover changes below the top level. One renames and deletes inside `F` while a subfolder with its own document sits beside them. Another does the same inside `S`, two folders down, where the write has to travel through two parents. Both expect every untouched entry to survive. They wait for the rows after the rename, because the next step needs the redrawn list, and wait on the store after the delete.

Two further cases use actions that are only partly covered so far. Moving `x` and `y` together into `F` should leave `kept` there, put each document in once and set both to level 1, in line with level 2 for a document moved into `S`. Deleting `S` from its sheet while inside `F` should take `deep` with it and leave `in` and `x`. That the screens handle several checked rows this way probably holds, since sharing already sends a list, but it has to be confirmed by running the case.

The search screen gets a case in which the hits share their surroundings with entries that do not match. Renaming `memo1` exercises the top level, where the present test renames only a nested hit. Deleting `memo3` exercises a folder two levels down whose other document, `note`, never appears in the results. If the screen rebuilt `S` from its hits alone, `note` would vanish, and only a reading of the whole store would show it.

I keep every list in the new cases to at most three rows, because `row` requires a bound view holder for every position, and three rows is what the existing tests already use. No existing check is loosened: the one comparison of stored names by set is replaced by the stricter list, and the rest stay beside the new ones. The opening comment should also mention the full reading, so that the next person who adds a change reaches for it first.

@@ -4,11 +4,13 @@
  * FileSearchActivity through folder navigation, sorting, selection actions, folder dialogs,
  * restarts and search. Folders keep their entries as Gson JSON in childrenJson, and documents keep
  * picture paths in imagesJson. Nested changes are therefore checked by decoding the parent's JSON
- * from the store. Each tap idles the main looper, and work that posts back from other threads is
- * awaited with idleUntil.
+ * from the store, and storeTree reads every level at once, so that a change which loses, doubles or
+ * misplaces some other entry shows too. Each tap idles the main looper, and work that posts back
+ * from other threads is awaited with idleUntil.
  */
 package com.valvono.search
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -78,6 +80,20 @@
 
 fun pictures(e: FileEntry): List<String> = Gson().fromJson(e.imagesJson, StringListTypeToken().type)
 
+/**
+ * The whole store as sorted paths: a folder reads "F/", a document "F/name=picture.jpg" with the
+ * file names of its pictures. Duplicates stay in the list. A folder without entries may hold null
+ * or an empty childrenJson, which children cannot decode, so it is listed alone.
+ */
+fun storeTree(entries: List<FileEntry> = all(), parent: String = ""): List<String> = entries.flatMap { entry ->
+    val path = parent + entry.name
+    when {
+        !entry.isFolder -> listOf("$path=" + pictures(entry).joinToString(",") { File(it).name })
+        entry.childrenJson.isNullOrEmpty() -> listOf("$path/")
+        else -> listOf("$path/") + storeTree(children(entry), "$path/")
+    }
+}.sorted()
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
@@ -119,6 +135,23 @@
     // requireView fails if the dialog has no view.
     private fun dialog(tag: String) =
         (act.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    // The manager and the search screen share the ids of the list and of the selection actions, so
+    // these work on either. They return once the dialog is answered; the caller awaits the result.
+    private fun Activity.checkRows(vararg names: String) =
+        names.forEach { findViewById<RecyclerView>(R.id.rv_document).row(it).tap(R.id.iv_select) }
+
+    private fun Activity.renameRow(from: String, to: String) {
+        checkRows(from)
+        findViewById<View>(R.id.tv_rename).tap()
+        input(to)
+    }
+
+    private fun Activity.deleteRows(vararg names: String) {
+        checkRows(*names)
+        findViewById<View>(R.id.tv_delete).tap()
+        confirm()
+    }
 
     private fun start(vararg records: app.data.entity.FileEntry) {
         save(*records)
@@ -176,23 +209,43 @@
         // checked row.
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-        rv.row("x").tap(R.id.iv_select)
-        tap(R.id.tv_rename)
-        input("x2")
+        act.renameRow("x", "x2")
         idleUntil { rows().contains("x2") }
-        // Delete goes through the confirm dialog; afterwards the store holds only F and the
-        // renamed x2.
-        rv.row("y").tap(R.id.iv_select)
-        tap(R.id.tv_delete)
-        confirm()
+        // Delete goes through the confirm dialog; afterwards the store holds only F, with its child
+        // untouched, and the renamed x2, which keeps the picture it had as x.
+        act.deleteRows("y")
         idleUntil { !rows().contains("y") }
-        assertEquals(setOf("F", "x2"), all().map { it.name }.toSet())
+        assertEquals(listOf("F/", "F/in=in.jpg", "x2=x.jpg"), storeTree())
         // Inside F a deletion empties F's childrenJson rather than removing a stored record.
         rv.row("F").tap()
-        rv.row("in").tap(R.id.iv_select)
-        tap(R.id.tv_delete)
-        confirm()
+        act.deleteRows("in")
         idleUntil { children(stored("F")).isEmpty() }
+        assertEquals(listOf("F/", "x2=x.jpg"), storeTree())
+    }
+
+    @Test
+    fun changesInsideAFolderLeaveItsOtherEntriesAlone() {
+        start(folder("F", 0, folder("S", 1, doc("deep", 12, 2)), doc("in", 11, 1), doc("gone", 13, 1)), doc("x"))
+        rv.row("F").tap()
+        act.renameRow("in", "in2")
+        idleUntil { rows().contains("in2") }
+        act.deleteRows("gone")
+        idleUntil { children(stored("F")).none { it.name == "gone" } }
+        // F is rewritten twice, and S beside the changed documents keeps its own entry.
+        assertEquals(listOf("F/", "F/S/", "F/S/deep=deep.jpg", "F/in2=in.jpg", "x=x.jpg"), storeTree())
+    }
+
+    @Test
+    fun changesTwoFoldersDownReachTheStore() {
+        start(folder("F", 0, folder("S", 1, doc("deep", 12, 2), doc("gone", 13, 2)), doc("in", 11, 1)), doc("x"))
+        rv.row("F").tap()
+        rv.row("S").tap()
+        act.renameRow("deep", "deep2")
+        idleUntil { rows().contains("deep2") }
+        act.deleteRows("gone")
+        // The change passes through S into F, the only one of the two with a record of its own.
+        idleUntil { children(children(stored("F")).first { it.name == "S" }).size == 1 }
+        assertEquals(listOf("F/", "F/S/", "F/S/deep2=deep.jpg", "F/in=in.jpg", "x=x.jpg"), storeTree())
     }
 
     @Test
@@ -217,6 +270,7 @@
         input("S")
         idleUntil { children(stored("F")).size == 2 }
         assertEquals(listOf("kept", "S"), children(stored("F")).map { it.name })
+        assertEquals(listOf("F/", "F/S/", "F/kept=kept.jpg", "G/", "x=x.jpg"), storeTree())
         // Going back lists the two top-level folders again.
         d.tap(R.id.tv_back_level)
         assertEquals(2, list.adapter!!.itemCount)
@@ -227,6 +281,7 @@
         input("T")
         idleUntil { !stored("G").childrenJson.isNullOrEmpty() }
         assertEquals(listOf("T"), children(stored("G")).map { it.name })
+        assertEquals(listOf("F/", "F/S/", "F/kept=kept.jpg", "G/", "G/T/", "x=x.jpg"), storeTree())
         d.tap(R.id.iv_close)
         idleUntil { rows().contains("G") }
         rv.row("x").tap(R.id.iv_select)
@@ -239,6 +294,24 @@
         move.tap(R.id.tv_save)
         idleUntil { !rows().contains("x") }
         assertEquals(listOf("x" to 2), children(children(stored("F"))[1]).map { it.name to it.level })
+        // x has left the top of the store as well as the list, and nothing else has moved.
+        assertEquals(listOf("F/", "F/S/", "F/S/x=x.jpg", "F/kept=kept.jpg", "G/", "G/T/"), storeTree())
+    }
+
+    @Test
+    fun checkedRowsMoveTogetherIntoAFolder() {
+        start(folder("F", 0, doc("kept", 7, 1)), doc("x"), doc("y"))
+        act.checkRows("x", "y")
+        tap(R.id.tv_move)
+        val move = dialog("folderDialog")
+        val list = move.findViewById<RecyclerView>(R.id.ry_save_index)
+        idleUntil { list.adapter?.itemCount == 1 }
+        list.row("F", R.id.tv_folder_name).tap()
+        move.tap(R.id.tv_save)
+        idleUntil { rows() == listOf("F") }
+        // Each document arrives once, beside the one already there, and all three are at level 1.
+        assertEquals(listOf("F/", "F/kept=kept.jpg", "F/x=x.jpg", "F/y=y.jpg"), storeTree())
+        assertEquals(listOf(1, 1, 1), children(stored("F")).map { it.level })
     }
 
     @Test
@@ -295,6 +368,20 @@
         confirm()
         idleUntil { !rows().contains("F") }
         assertEquals(listOf("E", "x"), all().map { it.name })
+        assertEquals(listOf("E/", "x=x.jpg"), storeTree())
+    }
+
+    @Test
+    fun folderSheetDeletesAFolderInsideAnother() {
+        start(folder("F", 0, folder("S", 1, doc("deep", 12, 2)), doc("in", 11, 1)), doc("x"))
+        rv.row("F").tap()
+        rv.row("S").tap(R.id.iv_more)
+        assertEquals("1项", dialog("moreDialog").findViewById<TextView>(R.id.tv_size).text.toString())
+        dialog("moreDialog").tap(R.id.tv_delete)
+        confirm()
+        idleUntil { children(stored("F")).size == 1 }
+        // S goes with its entry; F stays and keeps the document that was beside S.
+        assertEquals(listOf("F/", "F/in=in.jpg", "x=x.jpg"), storeTree())
     }
 
     @Test
@@ -310,18 +397,15 @@
         act.findViewById<EditText>(R.id.et_search_content).run { setText(" "); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
 
-        rv.row("memo3").tap(R.id.iv_select)
-        act.findViewById<View>(R.id.tv_rename).tap()
-        input("memo3b")
+        act.renameRow("memo3", "memo3b")
         idleUntil { rv.names().contains("memo3b") }
         // Renaming a nested hit rewrites it inside S, F's first child.
         assertEquals("memo3b", children(children(stored("F"))[0])[0].name)
 
-        rv.row("memo2").tap(R.id.iv_select)
-        act.findViewById<View>(R.id.tv_delete).tap()
-        confirm()
-        // Deleting memo2 leaves F with only S.
+        act.deleteRows("memo2")
+        // Deleting memo2 leaves F with only S, which still holds the renamed hit and its picture.
         idleUntil { children(stored("F")).size == 1 }
+        assertEquals(listOf("F/", "F/S/", "F/S/memo3b=memo3.jpg", "memo1=memo1.jpg", "other=other.jpg"), storeTree())
 
         rv.row("memo3b").tap()
         val detail = shadowOf(act).nextStartedActivity
@@ -329,4 +413,18 @@
         // 9.
         assertEquals(stored("F").id to 9, detail.getIntExtra("id", 0) to detail.getParcelableExtra<Photo>("photos")!!.id)
     }
+
+    @Test
+    fun changingHitsLeavesEntriesThatDoNotMatchAlone() {
+        save(folder("F", 0, folder("S", 1, doc("memo3", 9, 2), doc("note", 10, 2))), doc("memo1"), doc("other"))
+        val act = Robolectric.buildActivity(FileSearchActivity::class.java, Intent().putExtra("keyword", "memo")).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_document)
+        idleUntil { rv.names().size == 2 }
+        act.renameRow("memo1", "memo1b")
+        idleUntil { rv.names().contains("memo1b") }
+        act.deleteRows("memo3")
+        idleUntil { children(children(stored("F"))[0]).size == 1 }
+        // note is never among the hits, yet it lies in the folder that the deletion rewrites.
+        assertEquals(listOf("F/", "F/S/", "F/S/note=note.jpg", "memo1b=memo1.jpg", "other=other.jpg"), storeTree())
+    }
 }
